On the honor list screen, once someone has entered selection mode and marked a title, there is no way to change their mind and stay on the screen. The complete item submits the marked title, and the back key closes the whole screen. Pressing back in selection mode should instead leave that mode, drop the mark, set the toolbar label back to choose and send nothing. A second press then closes the screen. If the marked title has already been sent and has not failed, back should keep closing the screen, because nothing is left to discard.

Selection mode on this screen has an entrance but only half an exit. The toolbar item's complete action has two outcomes: with selectedHonor set it sends the change, and with selectedHonor null it calls setHonorTag(false) and puts the label back to R.string.menu_honorList_chooseTag. The second outcome is the only clean way out, and it is closed as soon as a title has been marked.

The cause sits in the field itself. Its comment says selectedHonor is set only through onHonorSelect and stays null until the user picks a title. Nothing ever sets it back to null. A user who marks a title out of curiosity can mark another one, but cannot return to having none marked, so complete will always send something.

The back key does not help either, because the activity does nothing special with it. The default behaviour applies and the whole screen closes. That does avoid sending the change, but the user loses their place in the list and has to open the screen again just to carry on reading. On Android, back usually undoes the innermost mode first, and selection mode is exactly such a mode.

Take a title with levelId 5. Today the user enters selection mode, marks it and presses back, and the activity is gone. With the new behaviour that press sets selectedHonor to null, showSelection to false and the label to choose, while the list stays where it is. The next press finds showSelection false and goes to super.onBackPressed(), which closes the screen.

I put the exit into one method, leaveSelectionMode, and let the complete action's empty branch use it too. That branch already does the same two things, so two copies could drift apart. In that branch selectedHonor is null anyway, so clearing it there changes nothing, and the titleSetComplete event with an empty string is still sent right after it.

The order inside leaveSelectionMode matters. setHonorTag copies selectedHonor into itemFactory and then notifies the adapter, so the field has to be cleared before that call. The other way round, the factory would keep holding the dropped title, and although selection is hidden at that point, two fields that should agree would disagree.

Resetting the label needs the menu object, which today is a local variable in onToolbarAttached. The listener gets it as a parameter, but the back key has no such parameter, so I keep the object in a field. Leaving the label alone is not an option: it would still say complete after selection mode has ended, and the next tap would run the complete branch instead of opening selection mode.

To decide whether there is a mode to leave, I read itemFactory.showSelection rather than comparing the label again. setHonorTag writes it every time the mode changes, so it already records what the rows are showing. The header comment says itemFactory exists only after a non-empty list has loaded, so the check has to accept null. During loading, or on an empty list, back simply closes the screen as it does now.

The harder case is a change that has already been sent. Showing the progress dialog does not block the back key for good: the dialog can probably be cancelled with back, after which the request is still running. If the next press left selection mode and cleared the mark, it would look as though the change had been withdrawn, when the server may well apply it. In that state I want back to close the screen, as today.

So I remember the title that was sent in submittedHonor and compare it with the current mark. With levelId 5 sent and still marked, both fields hold the same object and back closes the screen. If the user then marks levelId 7, the two differ, 7 has not been sent, and back leaves selection mode. A plain boolean could not tell these two situations apart. It would go on treating back as a close even for a mark that was never submitted.

When the change fails, the memory has to go, because the mark is once more just a choice the user can drop. That covers a network error, an answer whose isSuccess is false, and a null result. An accepted change keeps it on purpose. If the account refresh that follows then fails and the screen stays open, the title has still been accepted by the server, and offering to discard it would be misleading.

Two requests can overlap if the user cancels the dialog, marks another title and submits again. A late failure of the first must not erase the memory of the second. Each submission therefore holds its own title in sentHonor, and forgetSubmitted clears the field only when it still holds that title. Comparing references is enough provided the factory hands back the same list items, which it probably does. A fresh copy of a title would merely count as unsent.

I considered letting a tap on the marked title remove the mark, which onHonorSelect could do. That depends on whether the factory reports a tap on a row that is already marked, which would have to be checked first, and it is harder to discover than back. A confirmation dialog would need new texts, and dropping a mark costs the user a single tap to redo. A toolbar back arrow, if the base class has one, probably closes the screen directly, and I leave that alone. UserInfoActivity and DeepLinkHandler both open the screen through createIntent with a plain startActivity and expect no result, so staying open for one more press does not affect them.

A test should load a list with a selectable title, enter selection mode, mark the title and press back. It should then find the activity not finishing, the label on choose, selectedHonor null in the factory and no change request sent, and a second press should finish it. Back in selection mode with nothing marked should leave the mode in the same way. Further cases are back while the change is unanswered, which finishes the activity, and back after a refused change, which only leaves selection mode. Entering the mode again after backing out should show no mark, and complete should then send nothing.

@@ -4,9 +4,11 @@
  * HonorItemFactory, adds a footer linking to an explanation page, and three seconds later shows a
  * one-time banner for the newest title, remembered per level id in preferences. The toolbar item
  * switches between two states, read from its own label text: the first enters selection mode, the
- * second submits selectedHonor. A successful change is followed by an account-info refresh, after
- * which the activity finishes. itemFactory and honorAdapter exist only after a non-empty list has
- * loaded, and selection depends on them.
+ * second submits selectedHonor. The back key leaves selection mode without submitting, unless the
+ * marked title has already been sent; in every other case it closes the screen as usual. A
+ * successful change is followed by an account-info refresh, after which the activity finishes.
+ * itemFactory and honorAdapter exist only after a non-empty list has loaded, and selection depends
+ * on them.
  */
 package com.syrimex.market.activity;
 
@@ -58,10 +60,20 @@
     SelroVanImageView firstGetIcon;
     View firstGetLayout;
     /**
-     * Set only through onHonorSelect; it stays null until the user picks a title, which makes the
-     * complete action just leave selection mode.
+     * Set through onHonorSelect and cleared by leaveSelectionMode; while it is null, the complete
+     * action just leaves selection mode.
      */
     private UserLevel selectedHonor;
+    /**
+     * The title last sent to the server. It goes back to null when that change fails, and is kept
+     * when the change is accepted, even if the account refresh after it fails.
+     */
+    private UserLevel submittedHonor;
+    /**
+     * The toolbar item made in onToolbarAttached, kept so that the back key can put its label back
+     * to choose.
+     */
+    private SimpleMenu chooseTagMenu;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, HonorListActivity.class);
@@ -193,6 +205,43 @@
         itemFactory.showSelection = isShow;
         itemFactory.selectedHonor = selectedHonor;
         honorAdapter.notifyDataSetChanged();
+    }
+
+    private void leaveSelectionMode() {
+        // The pick is cleared first, because setHonorTag hands selectedHonor on to the factory.
+        // The next visit to selection mode then starts with no title marked.
+        selectedHonor = null;
+        setHonorTag(false);
+        chooseTagMenu.setTextRes(R.string.menu_honorList_chooseTag);
+    }
+
+    private boolean canDiscardSelection() {
+        // Without a factory no list has loaded, so there is no selection mode to leave.
+        if (itemFactory == null || !itemFactory.showSelection) {
+            return false;
+        }
+
+        // A title that was already sent cannot be taken back, so only an empty pick or one that
+        // differs from the sent title counts as something to discard.
+        return selectedHonor == null || selectedHonor != submittedHonor;
+    }
+
+    private void forgetSubmitted(UserLevel honor) {
+        // A late failure of an earlier change must not wipe the title of a newer one.
+        if (submittedHonor == honor) {
+            submittedHonor = null;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only ends selection mode; the next one closes the screen.
+        if (canDiscardSelection()) {
+            leaveSelectionMode();
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     @Override
@@ -243,9 +292,20 @@
                         progressDialog.setMessage(progressMsg);
                         progressDialog.show();
 
+                        // From here on the back key no longer offers to discard this title, unless
+                        // the change fails.
+                        final UserLevel sentHonor = selectedHonor;
+                        submittedHonor = sentHonor;
+
                         new HonorChangeRequest(getBaseContext(), getFeatureKey(), selectedHonor.levelId, new ResponseListener<BaseResponse>() {
                             @Override
                             public void onSuccess(final BaseResponse result) {
+                                // A refused change, or an answer without content, leaves the title
+                                // as a mere pick that can be discarded again.
+                                if (result == null || !result.isSuccess()) {
+                                    forgetSubmitted(sentHonor);
+                                }
+
                                 // The dialog is closed as soon as the change request answers,
                                 // before the account refresh starts; a null result closes it and
                                 // shows nothing more.
@@ -302,6 +362,8 @@
 
                             @Override
                             public void onError(RequestError error) {
+                                forgetSubmitted(sentHonor);
+
                                 if (progressDialog != null && progressDialog.isShowing()) {
                                     progressDialog.dismiss();
                                 }
@@ -313,14 +375,14 @@
                         // later answers.
                         StatFactory.createEventWithString("titleSetComplete", selectedHonor.levelId + "").send(HonorListActivity.this);
                     } else {
-                        setHonorTag(false);
-                        menu.setTextRes(R.string.menu_honorList_chooseTag);
+                        leaveSelectionMode();
                         StatFactory.createEventWithString("titleSetComplete", "").send(HonorListActivity.this);
                     }
                 }
             }
         });
 
+        chooseTagMenu = menu;
         toolbar.addMenuItem(menu);
     }
 
